The points detail page decides whether to show its reminder marquee just once, while its data loads. If the phone happens to be offline at that moment, the reminder stays hidden for as long as the page lives, even when the connection returns a second later, so the user misses a notice meant for them. When the missing network was the only thing holding the reminder back, it should appear once the connection is back and the page is in front. Reminders held back for any other reason stay hidden, and one already on screen should not vanish because the network drops.

The decision about the marquee sits in one condition in initData. It hides the marquee if the version is null, if the version is "-1", if BeautyUser.isShowIntegraiton is false, or if networkAvailable is false. The four reasons are joined by one chain of ors, so once the marquee is gone nothing remembers which of them was responsible. The comment on networkAvailable says as much: it is sampled once and never refreshed.

These reasons are not of the same kind. A null version or "-1" means there is no reminder to show, and a false flag means the reminder has been switched off. A missing network is only a passing state of the phone. Treating it like the others turns a moment in a lift or a tunnel into a permanent no for this page, and the only way out is to have the data loaded again, which in practice probably means leaving and reopening the page.

Take an intent with version "3", the flag true and no network. Under the present lines the first three tests are false, !networkAvailable is true, and the layout goes to GONE. If the network comes up five seconds later, nothing looks again, and the layout is still GONE. Under the new lines the layout also starts as GONE, but marqueePending becomes true. When the connection returns with the page in front, showPendingMarquee samples the network again, gets true, clears the pending mark and calls showMarquee.

Now take version "-1" with the flag true and no network. The present lines hide the marquee because of the version. The new lines compute reminderAllowed as false, so marqueePending is false as well, and the layout goes to GONE. A returning connection then changes nothing, because no receiver is registered and showPendingMarquee returns at its first check. With the network up from the start, both versions "3" and "-1" get exactly the outcome they get today.

I split the condition into the part that belongs to the reminder and the part that belongs to the phone. isReminderAllowed holds the version and flag tests, with the same comparisons as now, only turned to the positive. initData combines that with the network sample. The marquee is shown when both are true and hidden otherwise, which is the same truth table as the old chain. The only new fact recorded is that the reminder was allowed but the network was not there.

A simpler idea is to rerun the whole condition on every resume. I don't want that, for two reasons. It misses a connection that returns while the user is simply looking at the page, which is the most ordinary case. It would also bring the marquee back after the user has dismissed it with the cancel button: that button saves the version to preferences, and this condition never consults the saved value. The pending mark avoids that, since it is only true while the marquee has never been shown for this load.

That also means I need no separate mark for a dismissal. The popup opens from the marquee's close icon, and the marquee is hidden for as long as the reminder is pending, so neither popup button can be reached in that state. By the time a user can dismiss anything, marqueePending is already false, and nothing in the new code will show the marquee a second time without another run of initData.

For the signal itself I use a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform levels, but a receiver registered from a running activity still gets the broadcast. The default network callback is the more modern choice, yet it needs API level 24 and normally reports away from the main thread, so it would bring a version check and a hop back to the main thread for a single visibility change. I don't know the app's minimum level from this code, and the receiver does not depend on it.

The broadcast is also sent when a connection is lost, so I don't read anything from its intent. onReceive only prompts showPendingMarquee, which asks NetWorkUtils.isNetworkAvailable again, the same call initData uses. If the answer is still no, it returns, the mark stays set and the receiver keeps waiting. That keeps one definition of being online for both the first look and the later ones.

The receiver lives between onResume and onPause, which already form a pair in this class. In onResume I register first and then look straight away. That order covers the user who leaves to switch on the network in the settings and comes back, and it leaves no gap between the look and the listening. If the look succeeds, showPendingMarquee takes the receiver down again, and it does the same when the success comes from a broadcast.

Unregistering a receiver that is not registered throws, and there are now two routes to that call: success and onPause. So marqueeReceiverRegistered guards both methods, and registration is skipped altogether unless a reminder is pending. A page opened online, or one with no reminder, never registers anything. This does assume that the base class runs initData before the first onResume, during creation, which is probable but worth checking.

The shared flag can turn false while the page waits, for instance if another screen also clears it. For that reason showPendingMarquee calls isReminderAllowed once more before showing. If the flag is false by then, the wait is over and the marquee stays hidden. I deliberately leave out the opposite behaviour: a marquee already showing is not taken down when the connection drops, just as today, because making the text flicker with the signal would help nobody.

Callers need no change. MyIntegrationFragment starts the page with a plain Intent, and the same extras keep their meaning. What a user notices is only that a reminder may now slide in some time after the page opens, where before it never came. The class comment and the comment on networkAvailable both state the old single sample as a fact, so they have to be brought in line.

MallScreensTest already brings this activity up with Robolectric through setup, so that is a natural place for coverage. A test should start offline with version "3" and the flag true, find rl_marquee GONE, then restore the network, send the broadcast and find it VISIBLE. Companions should pin that "-1" stays GONE after the same broadcast, that clearing the flag during the wait keeps it GONE, that a pause and resume with the network restored in between shows it, and that a pause while still offline unregisters cleanly.

@@ -2,15 +2,21 @@
  * Shows the points balance passed in through the intent above a four-tab pager of point records
  * (all, income, expense, expired), and sends a statistics event whenever a tab is selected. A
  * marquee reminder is shown only when four things hold: the intent carries a reminder version,
- * that version is not "-1", the shared BeautyUser flag allows it, and the network is up when the
- * data loads. Tapping the marquee's close icon opens a slide-in popup, and both of its buttons
+ * that version is not "-1", the shared BeautyUser flag allows it, and the network is up. If only
+ * the network is missing when the data loads, the marquee waits and appears once the connection is
+ * back and the page is in front. After it has appeared, losing the network does not hide it.
+ * Tapping the marquee's close icon opens a slide-in popup, and both of its buttons
  * hide the marquee. The cancel button saves the reminder version to preferences, and the confirm
  * button clears the shared flag. initView binds every view, so it must run before initData and
  * initListener, which both use them.
  */
 package com.elnenor.beautymall.ui.activities.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,10 +93,25 @@
     private String remindVersion;
     private String remindText;
     /**
-     * Sampled once in initData and never refreshed, so a network change after loading does not
-     * show or hide the marquee.
+     * Sampled in initData, and sampled again only while marqueePending is true. A marquee that is
+     * already visible is not hidden when the network drops.
      */
     private Boolean networkAvailable;
+    /**
+     * True while the missing network is the only thing that keeps the marquee hidden.
+     */
+    private boolean marqueePending;
+    /**
+     * Registered only between onResume and onPause, and only while marqueePending is true.
+     */
+    private final BroadcastReceiver marqueeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is sampled again.
+            showPendingMarquee();
+        }
+    };
+    private boolean marqueeReceiverRegistered;
     /**
      * Tab labels for all, income, expense and expired records. They follow the same order as
      * initFragments.
@@ -136,6 +157,50 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Tells whether the reminder itself may be shown, leaving the network aside: the intent
+     * carries a version, that version is not "-1", and the shared flag is true.
+     */
+    private boolean isReminderAllowed() {
+        return remindVersion != null && !remindVersion.equals("-1") && BeautyUser.isShowIntegraiton;
+    }
+
+    /**
+     * Shows a marquee that was waiting for the network, if the network is up by now. The shared
+     * flag may have been cleared during the wait, so the reminder is checked once more.
+     */
+    private void showPendingMarquee() {
+        if (!marqueePending) {
+            return;
+        }
+        networkAvailable = NetWorkUtils.isNetworkAvailable(this);
+        if (!networkAvailable) {
+            return;
+        }
+        marqueePending = false;
+        unregisterMarqueeReceiver();
+        if (isReminderAllowed()) {
+            showMarquee();
+        }
+    }
+
+    /**
+     * Starts listening for network changes, but only if a marquee is waiting for one.
+     */
+    private void registerMarqueeReceiver() {
+        if (marqueePending && !marqueeReceiverRegistered) {
+            registerReceiver(marqueeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            marqueeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterMarqueeReceiver() {
+        if (marqueeReceiverRegistered) {
+            unregisterReceiver(marqueeReceiver);
+            marqueeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -196,14 +261,16 @@
 
         integrationView.setText(myIntegration);
         networkAvailable = NetWorkUtils.isNetworkAvailable(this);
-        // Any one condition hides the marquee: a null version, a version of "-1", the shared flag
-        // being false, or no network. For example, version "3" with the flag true and the network
-        // up calls showMarquee.
-        if (remindVersion == null || remindVersion.equals("-1") || !BeautyUser.isShowIntegraiton || !networkAvailable) {
-            marqueeLayout.setVisibility(View.GONE);
-        } else {
+        // A null version, a version of "-1" or a false shared flag hides the marquee for good. A
+        // missing network only delays it. For example, version "3" with the flag true calls
+        // showMarquee now if the network is up, and otherwise waits for the connection.
+        boolean reminderAllowed = isReminderAllowed();
+        marqueePending = reminderAllowed && !networkAvailable;
+        if (reminderAllowed && networkAvailable) {
             //添加动画
             showMarquee();
+        } else {
+            marqueeLayout.setVisibility(View.GONE);
         }
 
         pagerAdapter = new IntegrationDetailPagerAdapter(getSupportFragmentManager(), getApplicationContext(), tabTitles, fragments);
@@ -282,6 +349,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Listen first and then look, so a connection that came back while the page was paused is
+        // noticed as well.
+        registerMarqueeReceiver();
+        showPendingMarquee();
+
         // Each resume sends the page's click code and a START page event. onPause sends the
         // matching END event with the same page name.
         SensorStatisticsUtils.postSensorClickStatics("P110_B01_M81_P02_L1");
@@ -292,6 +364,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A marquee that is still waiting is picked up again by the next onResume.
+        unregisterMarqueeReceiver();
         SensorStatisticsUtils.postBaiDuPagerStatics(BaseEvent.Action.END, "积分明细", this, BaseEvent.PagerProperty.FRAGMENT);
     }
 
